The certification-failed dialog only reports a choice when one of its two buttons is tapped. If the user closes it with the back button or by touching outside it, the dialog goes away and anything observing its result never hears back, so the screen waiting on the answer is left hanging. Closing the dialog without choosing should count as declining, so observers always get exactly one answer each time the dialog is shown. Callers that want the old silent behaviour should be able to turn this off.

Today the dialog reports only through the two button handlers. onCancelClicked sets the result to Boolean.FALSE and then dismisses; onConfirmClicked does the same with Boolean.TRUE. initData wires those two handlers to cancelButton and okButton, and nothing else touches result. A plain dialog can also be cancelled by the back key or by a touch outside its window. That path goes through the dialog's own cancel, not through either button, so result is never set. The header comment says callers observe getResult() after showing the dialog, and that promise breaks on this path.

Take two inputs. If the user taps OK, result becomes true and the dialog dismisses, both now and after the change. If the user presses back, the dialog closes today and result keeps whatever it held before, which for a fresh instance is no value at all, so an observer sees nothing. After the change the same back press sets result to false, which is exactly what tapping cancel gives.

I want a cancel listener registered in initData, next to the button listeners, that reports FALSE. I considered overriding cancel() or a back-press hook instead, but the cancel listener covers back presses and outside touches through one platform callback, and initData is already where this class does its wiring. The base class probably extends the platform dialog, since show() and dismiss() are called on it, so setOnCancelListener should be available. Whether the base dialog registers a cancel listener of its own still has to be checked, because this call would replace it.

Reporting from two places brings a risk of reporting twice. The platform does not run the cancel listener on a plain dismiss(), so a button tap followed by dismiss should not also post false. Still, if anything calls cancel() after a button has already reported, observers would get two values. So every report goes through one private helper. It posts only if this showing has not reported yet, then records that it has. Both static handlers call that helper before dismiss(). The existing comment that the result is set before dismiss() stays true.

The "already reported" flag has to belong to one showing, not to the instance forever. One caller keeps a single lazily built instance, and the class does not stop it from being shown again. So show() clears the flag before calling super.show(), next to where it sets the static shown. The static shown stays exactly as it is: set to true in show() and never cleared. One caller still uses isShown() to avoid showing the prompt twice, and that guard keeps working as before.

The option is a setter that controls whether a cancel counts as declining. It defaults to on, because an unanswered observer is the bug, and it returns the dialog so it chains inside a Kotlin apply block. When it is off, the cancel listener does nothing and the dialog behaves as it does today. The listener reads the field when the cancel happens, not when initData runs, so the setter works whether it is called before or after the dialog is built.

Threading stays simple. The cancel listener runs on the main thread through the dialog's handler, just as the click listeners do, so calling setValue on the SafeLiveData from there matches what the handlers already do.

What callers would notice: observers of getResult() now receive false when the user backs out or touches outside, where today they receive nothing. That is the intended difference. Callers that only construct and show the dialog keep working unchanged. The constructor, getResult(), isShown() and the Companion keep their signatures, and the button handlers keep their names and their order of setting the result and then dismissing.

A test should show the dialog, call cancel() on it, let the main looper run, and assert that the result holds false. A second case should tap OK, then call cancel(), and assert the observer received only true. A third should turn the option off, cancel, and assert no value was posted. Showing the same instance again after a completed round should allow a new answer, which shows that show() clears the per-showing flag.

The header comment has to change too. It currently says only the two buttons post a value. It should also say that cancelling counts as false unless the caller turns that off.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel dialog for a failed lawyer certification and reports the user's choice
  * through a SafeLiveData. The OK button posts true and the cancel button posts false, and either
- * one then dismisses the dialog. Callers observe getResult() after constructing and showing the
+ * one then dismisses the dialog. Cancelling with back or an outside touch also posts false unless
+ * that is switched off, and each showing posts at most one value. Callers observe getResult() after constructing and showing the
  * dialog. A static flag records that some instance has been shown, and it can be read through
  * isShown() or the Companion.
  */
@@ -25,6 +26,14 @@
     public static boolean shown;
     public static final Companion Companion = new Companion(null);
     public final SafeLiveData<Boolean> result;
+    /**
+     * Whether the current showing has already reported a choice through result; cleared in show().
+     */
+    private boolean resultPosted;
+    /**
+     * Whether a back press or outside touch counts as declining; on by default.
+     */
+    private boolean cancelCountsAsDecline = true;
 
     public CertificateFailedDialog(Context context) {
         // 0 is the base dialog's default theme.
@@ -41,9 +50,19 @@
         return this.result;
     }
 
+    /**
+     * Chooses whether cancelling the dialog without a button posts false to result. Returns this
+     * dialog so it can be chained while configuring it.
+     */
+    public final CertificateFailedDialog setCancelCountsAsDecline(boolean enabled) {
+        this.cancelCountsAsDecline = enabled;
+        return this;
+    }
+
     @Override
     public void show() {
         shown = true;
+        this.resultPosted = false;
         super.show();
     }
 
@@ -53,17 +72,29 @@
     }
 
     /**
+     * Posts the user's choice unless this showing has already reported one, so observers see
+     * exactly one value per showing whichever way the dialog was closed.
+     */
+    private void deliverResult(Boolean value) {
+        if (this.resultPosted) {
+            return;
+        }
+        this.resultPosted = true;
+        this.getResult().setValue(value);
+    }
+
+    /**
      * Sets the result before dismiss(), so the value is already posted when the dialog closes.
      */
     public static final void onCancelClicked(CertificateFailedDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.getResult().setValue(Boolean.FALSE);
+        dialog.deliverResult(Boolean.FALSE);
         dialog.dismiss();
     }
 
     public static final void onConfirmClicked(CertificateFailedDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.getResult().setValue(Boolean.TRUE);
+        dialog.deliverResult(Boolean.TRUE);
         dialog.dismiss();
     }
 
@@ -77,6 +108,13 @@
         });
         binding.okButton.setOnClickListener((v) -> {
             CertificateFailedDialog.onConfirmClicked(this, v);
+        });
+        // Back presses and outside touches cancel the dialog without going through either button;
+        // unless switched off they count as declining, so observers of getResult() get an answer.
+        this.setOnCancelListener((d) -> {
+            if (this.cancelCountsAsDecline) {
+                this.deliverResult(Boolean.FALSE);
+            }
         });
     }
 
